The credentialing wizard lets the user move forward one tab at a time, but the only dedicated way back is corrigirDados, which always returns to the first tab. Someone who only wants to fix a municipal activity on a finished form, or recheck the CNAE tab, has to walk through the form again.

Give the wizard a single-step way back that pages can bind to as the action voltarPassoAnterior. A finished form should reopen on the tab it was finished from. Pages also need a readable podeVoltar property, false when there is nothing to go back to. corrigirDados must keep working as it does.

The wizard's position is held in two fields: tabIndex, which runs from 0 to 2, and cadastroCompleto, which marks the form as finished. Moving forward is gradual, but the one method meant for going back, corrigirDados, sets tabIndex to 0 and cadastroCompleto to false together. That suits starting the review over, yet it is too blunt for a small correction. A user who is on the last tab and wants the one before it is sent two tabs back and then has to advance again.

What is missing is an operation that undoes exactly one step. I add it as voltarPassoAnterior, next to corrigirDados, because both answer the same need at different distances. It takes no argument. The forward method receives the step as text from the page, but for going back the bean already knows where it is, and relying on tabIndex avoids parsing a value that could disagree with it. Giving corrigirDados a parameter or changing what it does would be the alternative, but pages probably already bind to it expecting the first tab, so it stays as it is.

The part that needs care is the finished state. Completion is set only by step 2, and that step leaves tabIndex at 2, so a finished form and an unfinished form on the last tab differ only in cadastroCompleto. If going back simply subtracted one from tabIndex, a finished form would jump to the CNAE tab and skip the municipal one, and the flag would still say complete unless it were cleared as well. So the method treats completion as a step of its own: when the flag is set, it clears the flag and leaves the tab alone; only otherwise does it move the index.

With tabIndex 2 and cadastroCompleto true, corrigirDados, the existing way back, gives 0 and false. The new action gives 2 and false, which reopens the municipal tab. Calling it again gives 1, and once more gives 0. With tabIndex 1 and the form not complete, one call gives 0, the same tab corrigirDados would choose, so the two agree where they should.

On the first tab of an unfinished form there is nothing to undo. The index moves only when it is greater than 0, so a repeated click leaves it at 0 and never produces a negative tab. I prefer silence there to an error message, since pressing the button once too often is harmless. To let a page avoid the useless click altogether, I expose podeVoltar as a boolean property, true when the form is complete or tabIndex is above 0. That is the same pair of conditions the action tests, so the button and its effect cannot disagree.

The method touches neither the request nor the search criteria, and it leaves the other progress flags alone. Typed data and chosen activities therefore survive the trip back, which is the whole purpose of the feature. If the user then empties a list, the checks in the forward steps should still catch it when they advance, and because the finished flag has been cleared, the form has to pass the final step again before it counts as complete.

Both AvulsoCredenciamentoMB and ContribuinteForaMunicipioCredenciamentoMB extend this class, so each wizard gains the action and the property without changes of its own. Nothing existing changes its name or result. The pages still have to place a button, and that button probably has to refresh the tab component and the confirmation area; this should be checked when it is wired up. Three comments also need attention: the file header describes only the forward walk, and the descriptions of tabIndex and cadastroCompleto name corrigirDados as the only way back, which stops being true.

A test can use a small concrete subclass and the existing setters. It should pin down that a complete form at tab 2 becomes incomplete and stays at 2, that an incomplete one at 2 moves to 1, that 0 stays 0, and that podeVoltar is true in the first two starting states and false in the last. One more check that corrigirDados still goes from a complete tab 2 straight to 0 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Backs the self-credentialing wizard for one view. It holds one SolicitacaoCredenciamentoProprio,
  * which a subclass must set in its @PostConstruct before any method here runs, because the wizard
  * methods read it without a null check. avancarProximoPasso walks the form through three tabs (0,
- * 1 and 2) and sets tabIndex and the completion flags. Each activity tab searches through a lazy
+ * 1 and 2) and sets tabIndex and the completion flags. voltarPassoAnterior undoes one step at a
+ * time, keeping what was typed and picked. Each activity tab searches through a lazy
  * paginated model. apresentarPesquisa* resets the search criteria, listar* builds the model if
  * needed and sets its row count, and the model's load reruns the same query for each page. Picked
  * activities are added to or removed from the request's lists, and receberSolicitacao submits the
@@ -40,11 +41,13 @@
 
     /**
      * Index of the visible tab, from 0 to 2. avancarProximoPasso moves it forward or sends it back
-     * to the tab whose list is empty, and corrigirDados returns it to 0.
+     * to the tab whose list is empty, voltarPassoAnterior moves it back by one, and corrigirDados
+     * returns it to 0.
      */
     private int tabIndex = 0;
     /**
-     * Set only by step 2 when both activity lists are non-empty; corrigirDados clears it.
+     * Set only by step 2 when both activity lists are non-empty; corrigirDados and
+     * voltarPassoAnterior clear it.
      */
     private boolean cadastroCompleto = Boolean.FALSE;
     /**
@@ -195,6 +198,24 @@
     }
 
     /**
+     * Metodo responsavel por desfazer um unico passo do formulario
+     * 'solicitacaoCredenciamento', sem descartar os dados ja informados.
+     *
+     * A complete form is reopened on its current tab; an incomplete one goes to the tab before. On
+     * the first tab of an incomplete form nothing happens. The preencheu* flags and the chosen
+     * activities are kept.
+     */
+    public void voltarPassoAnterior() {
+        // Completing step 2 leaves tabIndex at 2, so undoing the completion only clears the flag.
+        // Moving the index as well would skip the municipal tab.
+        if (isCadastroCompleto()) {
+            setCadastroCompleto(Boolean.FALSE);
+        } else if (getTabIndex() > 0) {
+            setTabIndex(getTabIndex() - 1);
+        }
+    }
+
+    /**
      * Metodo para adicionar uma atividade CNAE selecionada a lista do objeto
      * 'solicitacaoCredenciamentoProprio'
      *
@@ -491,6 +512,14 @@
         this.cadastroCompleto = cadastroCompleto;
     }
 
+    /**
+     * Tells the view whether voltarPassoAnterior has a step to undo: either the form is complete or
+     * the visible tab is not the first one.
+     */
+    public boolean isPodeVoltar() {
+        return cadastroCompleto || tabIndex > 0;
+    }
+
     public boolean isPreencheuDadosPessoais() {
         return preencheuDadosPessoais;
     }
